The picker for the two native levels, 5 and 6, is written out in full four times, once each for request codes 114, 116, 122 and 124. The copies differ only in the starting row and in the one extra value they return, yet each spells out the list, the row-to-level step, the delivery and the dismissal. A change to the native picker has to be made four times, and a missed copy goes unnoticed. We want that behaviour defined once. For dialogs opened through the factories, starting rows, reply keys, value types and request codes must stay exactly as they are.

The native level picker is a two-row list: row 0 stands for level 5 and row 1 for level 6. Four request codes open it, and each has its own branch that creates a builder, passes createItems() with a starting row, and supplies a click handler. That handler makes an Intent, stores getNativeLv(pos) under "learningLv", adds one more value, calls onActivityResult on the target fragment with RESULT_OK, and dismisses. It is one piece of behaviour in four places.

Set side by side, the branches differ in only two ways. The first is the starting row: 114 and 124 compute it from checked, while 116 and 122 pass a literal 0. The second is the extra value: "existingId" as a long for 114, "nativeLangId" as a long for 116 and 122, and "viewTag" as an int for 124. Request 114 also passes the literal 114 to onActivityResult where the others pass getTargetRequestCode(), but inside that branch the two are the same number.

Requests 116 and 122 do not differ at all. Both start on row 0, both read "languageId" from the arguments, and both answer with "nativeLangId" and "learningLv" under their own request code. The second even borrows the selectLvBuilder variable declared in the first, because all cases of a switch share one scope. A comment is needed just to explain that, which is a good sign that the two belong under one body.

The cost shows up on the next change. If the reply ever needs another value, or dismissal has to happen before delivery, someone has to find all four handlers and alter them alike. The compiler says nothing about a copy that is missed, and the picker would then behave differently depending on which request opened it. Since the list looks the same in every case, that kind of drift is hard to spot by eye.

So I want one method, createNativeLvDialog, that owns the list, the handler, the delivery and the dismissal, and takes just the two things that vary. The starting row is a plain int. The extra value is harder, because its key and its type both change between requests, and I do not want the type blurred: a receiver that calls getLongExtra on an int gets its default back instead of the number.

A Bundle fits that well. Each branch fills one using putLong or putInt, and the handler copies it into the reply with putExtras, which keeps every entry under the type it was stored with. The alternative I consider is a key name plus a long, but that would turn "viewTag" into a long and quietly break whoever reads it as an int. Passing a finished Intent would also work, but then the same object would be filled in by the handler, and I prefer a fresh Intent for each click, as the present handlers have.

Another option is to put a second switch on the request code inside the handler and choose the extra there. That would split the description of a request over two switches, so a new code would need an entry in both, and forgetting the second would send a reply without its id. With the Bundle, the whole difference between requests stays in the branch that names the code.

The starting row deserves its own small method as well. The expression checked == 5 ? 0 : 1 appears twice, and it is the inverse of getNativeLv, which returns 5 for position 0 and 6 for anything else. Placing getNativeLvRow directly beneath getNativeLv keeps both directions of the mapping together. The comment on createItems currently warns only about getNativeLv, so it has to mention the new method too: a reordered label list would then also mark the wrong row.

Take request 124 with checked equal to 6 and a view tag of 2. Today selectedLvForFragment is 1, so the level 6 row is marked, and a click on row 0 replies under 124 with "learningLv" 5 as a long and "viewTag" 2 as an int. Under the new code getNativeLvRow(6) returns 1, the Bundle holds the int 2, and the same click puts the long 5 beside it and delivers under getTargetRequestCode(), which is 124. I know the second sign-up fragment opens the dialog this way, with a level and a view tag, so this path has to come out identical.

Now take request 122 with a language id of 7 and a click on row 1. At present its own branch starts on row 0 and answers with "nativeLangId" 7 and "learningLv" 6. Afterwards it shares the body of 116: the Bundle carries the long 7, the starting row is still 0, and the handler adds the long 6. The reply still goes out under 122 and not 116, because the method asks for the target request code and never hard-codes one.

The edge case I take care to keep is a level that matches nothing. If checked is 0, requests 114 and 124 mark row 1 today, since anything other than 5 gives 1. One could argue that no row should be marked in that case, but that is a visible change of behaviour and a separate decision. getNativeLvRow keeps the rule as it is, and its comment says so, so the fallback reads as deliberate.

One thing does move in time. The handlers now read getArguments() on a click, whereas the Bundle is filled while the dialog is being built. As long as nobody alters the arguments while the list is open, the values are the same. A dialog built without any arguments would fail when it opens, where today it fails on the first click. The factories probably always set arguments, so I accept that: such a dialog can never deliver a reply anyway.

I leave the requests that go through an adapter as they are. They use a different list, a different way of turning a row into a level and a different starting value, so pulling them into the same method would mean more parameters and less clarity. The local names in the switch also need attention, because the scope is shared: the three Bundles get distinct names, and no remaining branch may depend on selectLvBuilder. The manualInputLearningLvBuilder that 123 reassigns is declared outside the native branches and is unaffected.

A test should open the dialog once for each of 114, 116, 122 and 124 with a recording target fragment, click each row, and check the request code, RESULT_OK, the level as a long of 5 or 6, and the extra under its exact key and type. It should also pin the marked row: 0 for level 5, 1 for level 6 and 1 for level 0 under 114 and 124, and always 0 under 116 and 122. The int type of "viewTag" and the separate codes of 116 and 122 are the points most easily lost, so those assertions matter most.

@@ -109,23 +109,10 @@
         d_2 dialog;
         switch (getTargetRequestCode()) {
             case 114:
-                // Row 0 of the two-row list is level 5 and row 1 is level 6 (see getNativeLv).
-                // Example: checked 5 gives 0, while checked 6, or 0 from no match, gives 1.
-                long selectedLv = checked == 5 ? 0 : 1;
-                d_2.a_2 selectNativeLvBuilder = new d_2.a_2(getActivity());
-                selectNativeLvBuilder
-                        .a(createItems(), (int) selectedLv, (dialogInterface, pos) -> {
-                            Intent intent = new Intent();
-                            // getNativeLv turns the clicked row back into 5 or 6, so the reply
-                            // carries a level id, not a row index.
-                            intent.putExtra("learningLv", getNativeLv(pos));
-                            intent.putExtra("existingId", getArguments().getLong("existingId"));
-                            // The literal 114 equals the request code in this branch. existingId
-                            // is only set by the first factory; otherwise getLong yields 0.
-                            getTargetFragment().onActivityResult(114, Activity.RESULT_OK, intent);
-                            dismiss();
-                        });
-                dialog = selectNativeLvBuilder.b();
+                // existingId is only set by the first factory; otherwise getLong yields 0.
+                Bundle existingIdExtras = new Bundle();
+                existingIdExtras.putLong("existingId", getArguments().getLong("existingId"));
+                dialog = createNativeLvDialog(getNativeLvRow(checked), existingIdExtras);
                 break;
             case 115:
                 // The adapter receives checked itself, while the value passed next to it is
@@ -151,18 +138,12 @@
                 dialog = selectLearningLvBuilder.b();
                 break;
             case 116:
+            case 122:
                 // The starting row is fixed at 0 here. The reply pairs the 5-or-6 level with the
                 // languageId argument under "nativeLangId".
-                d_2.a_2 selectLvBuilder = new d_2.a_2(getActivity());
-                selectLvBuilder
-                        .a(createItems(), 0, (dialogInterface, pos) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("nativeLangId", getArguments().getLong("languageId"));
-                            intent.putExtra("learningLv", getNativeLv(pos));
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dismiss();
-                        });
-                dialog = selectLvBuilder.b();
+                Bundle nativeLangExtras = new Bundle();
+                nativeLangExtras.putLong("nativeLangId", getArguments().getLong("languageId"));
+                dialog = createNativeLvDialog(0, nativeLangExtras);
                 break;
             case 117:
                 // Both the adapter's third argument and the starting value are 0. The reply holds
@@ -182,20 +163,6 @@
                             dismiss();
                         });
                 dialog = manualInputLearningLvBuilder.b();
-                break;
-            case 122:
-                // selectLvBuilder is the variable declared in case 116. All cases of a switch
-                // share one scope, so it is reassigned here instead of being declared again.
-                selectLvBuilder = new d_2.a_2(getActivity());
-                selectLvBuilder
-                        .a(createItems(), 0, (dialogInterface, pos) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("nativeLangId", getArguments().getLong("languageId"));
-                            intent.putExtra("learningLv", getNativeLv(pos));
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dismiss();
-                        });
-                dialog = selectLvBuilder.b();
                 break;
             case 123:
                 LanguageLevelInfoCustomAdapter studyLvAdapter = new LanguageLevelInfoCustomAdapter(
@@ -217,19 +184,11 @@
                 dialog = manualInputLearningLvBuilder.b();
                 break;
             case 124:
-                // Uses the same 5-or-6 starting row as case 114, but the reply returns "viewTag"
-                // instead of "existingId".
-                long selectedLvForFragment = checked == 5 ? 0 : 1;
-                d_2.a_2 selectNativeLvBuilderForFragment = new d_2.a_2(getActivity());
-                selectNativeLvBuilderForFragment
-                        .a(createItems(), (int) selectedLvForFragment, (dialogInterface, pos) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("learningLv", getNativeLv(pos));
-                            intent.putExtra("viewTag", getArguments().getInt("viewTag"));
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dismiss();
-                        });
-                dialog = selectNativeLvBuilderForFragment.b();
+                // Uses the same 5-or-6 starting row as case 114, but the reply returns "viewTag",
+                // an int, instead of "existingId".
+                Bundle viewTagExtras = new Bundle();
+                viewTagExtras.putInt("viewTag", getArguments().getInt("viewTag"));
+                dialog = createNativeLvDialog(getNativeLvRow(checked), viewTagExtras);
                 break;
             case 125:
                 LanguageLevelInfoCustomAdapter learningLvAdapterForFragment = new LanguageLevelInfoCustomAdapter(
@@ -260,9 +219,30 @@
     }
 
     /**
-     * The labels are in the same order that getNativeLv decodes: row 0 is the level-5 string and
-     * row 1 is the level-6 string. Reordering one without the other changes the level that is
-     * returned.
+     * Builds the two-row picker behind every native level request (114, 116, 122 and 124).
+     * startRow is the row marked when the list opens. The reply holds the entries of extras, each
+     * with the type it was stored under, plus the chosen level as a long "learningLv". It goes to
+     * the target fragment under the request code this dialog was opened with.
+     */
+    private d_2 createNativeLvDialog(int startRow, Bundle extras) {
+        d_2.a_2 builder = new d_2.a_2(getActivity());
+        builder
+                .a(createItems(), startRow, (dialogInterface, pos) -> {
+                    Intent intent = new Intent();
+                    intent.putExtras(extras);
+                    // getNativeLv turns the clicked row back into 5 or 6, so the reply carries a
+                    // level id, not a row index.
+                    intent.putExtra("learningLv", getNativeLv(pos));
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    dismiss();
+                });
+        return builder.b();
+    }
+
+    /**
+     * The labels are in the same order that getNativeLv and getNativeLvRow rely on: row 0 is the
+     * level-5 string and row 1 is the level-6 string. Reordering one without the others changes
+     * the level that is returned or the row that is marked.
      */
     private CharSequence[] createItems() {
         return new CharSequence[]{
@@ -277,6 +257,14 @@
      */
     private long getNativeLv(int pos) {
         return pos == 0 ? 5 : 6;
+    }
+
+    /**
+     * The reverse of getNativeLv: the row that shows the given level. Every level other than 5
+     * yields row 1, so 6 gives 1, and so does 0 from no match.
+     */
+    private int getNativeLvRow(long level) {
+        return level == 5 ? 0 : 1;
     }
 
     private List<LanguageLevelInfo> createLearningLvMenu() {
